Every page load in the engine times out after the same delay, the core timeout from the shared web view configuration. A host cannot give one engine a longer or shorter wait, for example when it waits for the page's own ready callback instead of the native finish. The only option is to change the global setting, which affects every other engine. I want each engine to accept its own load timeout in milliseconds, with a way to go back to the configured value. Hosts should also be able to read the timeout that the next load will use.

Today every load arms its timeout in one place. loadUrl and reload both call resetLoadTimeoutTask, which cancels any previous TimerTask, builds a new one that posts the url to mTimeoutHandler, and schedules it on mWaitingTimer. The delay passed to schedule is always WebViewConfig.getCoreConfig().timeout. Nothing on the engine can change that number. It is read from a process-wide config, so all engine instances share it.

That is a poor fit for how the engine is used. WebViewAppFragment calls setFinishByCallback(false). In that mode a native onPageFinished no longer cancels the timeout, and only notifyPageFinished, a main-frame error or an SSL error does. A page that takes longer to signal readiness than the global timeout is stopped and reported through onPageTimeout and wv_page_err with -8, even though it would have finished. The mini web view and the preloader are probably happy with the shared value. A fragment-level engine probably wants a different one. Raising the global value would also loosen every other engine, so the decision belongs on the instance.

I'll keep the config value as the default and add an optional per-engine override, stored as a long field holding milliseconds. A positive value wins. Zero or anything negative means no override. That gives callers a natural way to drop back to the config: they call the setter with 0, and the engine needs no separate clearing method or boxed nullable field. It also means a caller can never schedule a zero or negative delay through the override. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside loadUrl.

I considered resolving the delay inline in resetLoadTimeoutTask. Instead I'll put the resolution in a public getter that returns the effective timeout, and have resetLoadTimeoutTask call it. The host then sees the exact number the next load will wait for, including the config fallback, and the rule lives in one place. The getter reads the config each time rather than caching it. This keeps today's behaviour of picking up config changes between loads when no override is set.

Timing matters for edge cases. The override is read only when a task is scheduled, so setting it while a load is already waiting does not touch the running TimerTask. The load keeps the delay it started with, and only the next loadUrl or reload uses the new value. I'll say that in the setter's documentation rather than reschedule the running task, because rescheduling would need to know the url and start time of the current load. reload passes originUrl into the same method, so it honours the override exactly like loadUrl. Nothing else in the timeout path changes. The handler still stops loading, sets isLoadError, clears isLoading and reports with -8. notifyPageFinished and the error callbacks still cancel the task as before.

For example, with no override set, a loadUrl schedules its task with whatever getCoreConfig().timeout holds, both today and afterwards, so existing callers see no difference. After setLoadTimeout(30000), the next loadUrl schedules with 30000, where today it would use the config value. After setLoadTimeout(0) or setLoadTimeout(-1), getLoadTimeout returns the config value again and scheduling matches today's behaviour.

The existing comment in resetLoadTimeoutTask says the delay is the configured core timeout in milliseconds. That stops being true once an override exists, so it needs rewording to say where the delay comes from. The new field gets a doc comment in the style of the surrounding fields. It goes next to mWaitingTimer, whose comment already explains the timer's lifetime. The setter and getter sit beside setFinishByCallback, the other knob that shapes timeout behaviour. No caller signature changes and no default changes, so the existing calls to loadUrl, reload and setFinishByCallback compile and behave as today.

A test should pin down four things. With no override, getLoadTimeout equals the config timeout. A positive value is returned as given and is used for the next scheduled task. Zero and negative values fall back to the config. Changing the value while a load is pending does not move that load's timeout: the handler should still fire after the old delay unless something cancels it.

@@ -89,6 +89,11 @@
    * cancelled Timer throws, so no load may start after clean().
    */
   private Timer mWaitingTimer = new Timer();
+  /**
+   * Per-engine load timeout in milliseconds set by setLoadTimeout. A value of 0 or less means no
+   * override, so each load waits for the configured core timeout instead.
+   */
+  private long loadTimeoutMillis = 0L;
   private boolean needRecordPerformance = false; // js dispatch a url finish, native need record performance
 
   /**
@@ -510,8 +515,9 @@
   }
 
   private void resetLoadTimeoutTask(String url) {
-    // Cancels the previous task, so only the newest load can time out; the delay is the configured
-    // core timeout in milliseconds.
+    // Cancels the previous task, so only the newest load can time out; the delay in milliseconds
+    // comes from getLoadTimeout, which is the per-engine override when one is set and the
+    // configured core timeout otherwise.
     if (mCurrentTimerTask != null) {
       mCurrentTimerTask.cancel();
     }
@@ -524,7 +530,7 @@
             mTimeoutHandler.obtainMessage(1, url).sendToTarget();
           }
         };
-    mWaitingTimer.schedule(mCurrentTimerTask, WebViewConfig.getCoreConfig().timeout);
+    mWaitingTimer.schedule(mCurrentTimerTask, getLoadTimeout());
   }
 
   private void trackPageError(String url, int errCode) {
@@ -774,6 +780,27 @@
     finishByCallback = finish_by_callback;
   }
 
+  /**
+   * Overrides the page load timeout for this engine only. A positive value in milliseconds is used
+   * by every later loadUrl and reload; 0 or less drops the override so the configured core timeout
+   * applies again. A load already waiting keeps the timeout it was started with.
+   * @param timeoutMillis
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the timeout in milliseconds that the next load will wait for: the override from
+   * setLoadTimeout when positive, otherwise the configured core timeout.
+   */
+  public long getLoadTimeout() {
+    if (loadTimeoutMillis > 0) {
+      return loadTimeoutMillis;
+    }
+    return WebViewConfig.getCoreConfig().timeout;
+  }
+
   public WebHistoryItem goBack() {
     WebHistoryItem historyItem = null;
     // Returns the entry just before the current index, which is the page about to be shown, or
